The coach report header crashes the whole screen when the report's verdict has no matching icon. Any verdict beyond the three known ones throws instead of rendering. The report should still show, with the verdict label on its own, so that adding a new verdict cannot take the screen down.

The header row picks its icon from the ordinal of `coachReport.matchVerdict()`. Ordinal 0 gives `Q4.a_2.B`, 1 gives `a.a_2.v` and 2 gives `Q4.a_2.F`. Any other ordinal reaches `throw new A4.f_2()`. The comment above the mapping already admits that a `MatchVerdict` constant without a case breaks the screen. So one new verdict added to the enum, or coming out of the report logic, takes down the coach page at composition time, even though everything else in the report (label, week range, sections, note) could render.

I want an unknown verdict to render without an icon. One option is to reuse one of the three icons as a catch-all. That would draw a symbol that means something specific next to a verdict it does not describe, which is misleading. Making the icon nullable is more honest. The header then shows just the accent-tinted label, with the icon call skipped when there is no icon. The nested branch for ordinal 2 collapses to a single conditional that yields `Q4.a_2.F()` or null. Ordinals 0 and 1 keep their branches as they are.

A composable call that is present in some compositions and absent in others needs its own group. Every other optional block in this column is bracketed by `composer.W(key)` and `composer.q(false)`, so I wrap the icon call the same way, with a fresh key. The two spaces in front of the label exist only to separate it from the icon. Without an icon they would just indent the title, so the prefix is applied only when the icon is drawn. The comment above the mapping has to be rewritten, because it now states the opposite of what happens.

Take ordinal 1. Today it gives `a.a_2.v`, drawn with `accent`, and a title of two spaces plus the verdict's `label`. After the change that is unchanged. Now take an ordinal of 3. Today it throws `A4.f_2` before anything in the row is drawn. Afterwards, the row holds only the title, which is the bare `label`, with no leading spaces. A test should pin both cases: each of the three known verdicts still gets its icon and the spaced label, and an extra verdict renders without throwing.

@@ -172,26 +172,28 @@
                     Q.d_2.U(setModifier, composer, rowMaterialized);
                     CoachReport coachReport = (CoachReport) content;
                     // Ordinals map to icons: 0 to Q4.a_2.B, 1 to a.a_2.v and 2 to Q4.a_2.F. Any
-                    // other ordinal throws A4.f_2, so a MatchVerdict constant without a case here
-                    // breaks this screen.
+                    // other ordinal leaves verdictIcon null, so a MatchVerdict constant without a
+                    // case here shows its label alone instead of breaking this screen.
                     int ordinal = coachReport.matchVerdict().ordinal();
                     p0.f_2 verdictIcon;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new A4.f_2();
-                            }
-                            verdictIcon = Q4.a_2.F();
+                            verdictIcon = ordinal == 2 ? Q4.a_2.F() : null;
                         } else {
                             verdictIcon = a.a_2.v();
                         }
                     } else {
                         verdictIcon = Q4.a_2.B();
                     }
-                    d1_2.a(verdictIcon, null, null, accent, composer, 48, 4);
-                    // The label is prefixed with two spaces and tinted with the same accent as the
-                    // icon beside it.
-                    w2_2.b("  ".concat(coachReport.matchVerdict().label), null, accent, 0L, null, P0.k_2.n, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.title, composer, 196608, 1572864, 65498);
+                    composer.W(1365214509);
+                    if (verdictIcon != null) {
+                        d1_2.a(verdictIcon, null, null, accent, composer, 48, 4);
+                    }
+                    composer.q(false);
+                    // The label is prefixed with two spaces only when the icon is drawn beside it,
+                    // and is tinted with the same accent as the icon.
+                    String verdictLabel = coachReport.matchVerdict().label;
+                    w2_2.b(verdictIcon != null ? "  ".concat(verdictLabel) : verdictLabel, null, accent, 0L, null, P0.k_2.n, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.title, composer, 196608, 1572864, 65498);
                     composer.q(true);
                     String weekRangeLabel = coachReport.weekRangeLabel();
                     TrainingGoal trainingGoal = (TrainingGoal) goal;
